Crash reports only describe the outermost exception. Much of what the SDK reports is a wrapper around the real failure: a server call that failed because of an I/O error, or a runtime exception raised around a checked one. The report keeps the wrapper's text and frames, and the underlying exception, which usually says what actually went wrong, never reaches the server. Reports should also carry the wrapped exceptions, innermost last, each with its own text and frames. A report for an exception without a cause should stay exactly as it is today. A cause chain that loops back on itself must not make the report grow without end.

The Runnable inside reportCrash builds one JSONObject from the Throwable it was given. It writes device and app fields, then description from t.toString(), message from t.getMessage(), and a stacktrace array built by looping over t.getStackTrace(). After that it queues the object as a crash.report log event with priority 1. Nothing in that code ever calls t.getCause(), so any wrapped exception is dropped. ServerApi passes its caught exception straight into reportCrash, and failures around network calls are very often wrapped, so the part that names the real error is the part that gets lost.

Take a RuntimeException("request failed") whose cause is an IOException("timeout"). Today the report has description "java.lang.RuntimeException: request failed", message "request failed", and only the wrapper's frames. The word timeout appears nowhere. With the change, the same report also has a causes array holding one object: description "java.io.IOException: timeout", message "timeout", and the IOException's own frames. A plain IllegalStateException with no cause produces a report with no causes key at all, so it is byte-for-byte what it is today.

I have two choices for the shape. One is to nest each cause inside the previous one, like the Throwable itself is linked. The other is a flat array ordered from outermost to innermost. I pick the flat array. It is easier for whatever reads crash.report events to walk, and deep nesting gives nothing the order does not already say. The existing keys, description, message and stacktrace, stay where they are with the same meaning. The new data sits under one extra key that appears only when there is something to put in it. A reader that knows only the old fields probably ignores an unknown key, so that reader keeps working. Leaving the key out for causeless exceptions keeps those payloads unchanged.

Each cause needs the same per-frame objects the top-level trace already uses: file, class, method and line, most recent call first. So I move that loop into a private static helper that takes a Throwable and returns the JSONArray. The top-level call then becomes report.put("stacktrace", buildStacktrace(t)), and each cause entry calls the same helper. The comment that explains frame order moves with the loop, so it stays true. A second helper walks the cause chain and returns the array of cause entries. Both helpers declare JSONException. The Runnable already catches JSONException, and that catch still applies, because the helpers are called inside the same try block.

Cycles are the main edge case. Throwable.getCause returns null when an exception is its own cause, so the simplest self-reference already stops. A longer loop can still be built with initCause, for example a caused by b and b caused by a, and the walk has to stop somewhere. I stop when the walk comes back to the top-level Throwable. I also cap the number of entries with a constant, MAX_CAUSES, set to 10. That bounds any loop that does not pass through the top. It also bounds unusually deep wrapping, which would otherwise blow up the size of a single log record. Ten levels is well beyond the usual two or three a real chain has. A walk that hits the cap just stops, and the report is still sent.

A cause's getMessage can be null, as the top-level message can be. JSONObject.put with a null value drops the key, which is what the top-level message field already gets. So a cause without a message simply has no message key. I do not add special handling for that, so both levels behave the same way. Frames with a null file name behave the same way as well.

The class header comment says the file turns a Throwable into a report. Once causes are included, that comment understates what happens, so I reword it to mention the wrapped chain. The constant gets a short comment that says why the bound exists. No caller has to change. reportCrash keeps its signature. It still posts to the same handler and still queues at priority 1, so FelloPlayAPI, SafeRunnable, SafeTimerTask and ServerApi get the richer report without doing anything.

A test should pin down several things:
- An exception without a cause produces a report whose key set matches today's, with no causes key.
- A two-level chain produces one entry, whose description and message match the inner exception and whose stacktrace length equals the inner exception's frame count.
- Causes appear outermost first.
- A mutual a/b cycle produces exactly one entry and terminates.
- A chain of fifteen nested exceptions yields exactly ten entries.

Running the helpers directly is easier than going through the Handler, so making them package-visible for tests could be considered later. For now they stay private like the rest of the class's internals.

One more point is worth keeping in mind: the top-level stacktrace output is unchanged. The helper produces the same objects in the same order that the inline loop did, so existing crash reports keep their shape while gaining the extra context.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into a JSON crash report and queues it as a priority log event tagged
- * crash.report. The report is built inside a Runnable posted to the Handler that initHandler
- * creates, so initHandler must run first on a thread with a Looper. The command queue then sends
+ * Turns a Throwable, together with the chain of exceptions it wraps, into a JSON crash report
+ * and queues it as a priority log event tagged crash.report. The report is built inside a
+ * Runnable posted to the Handler that initHandler creates, so initHandler must run first on a
+ * thread with a Looper. The command queue then sends
  * it later like any other log record.
  */
 package com.lanvanex.fello_play.sdk;
@@ -18,6 +19,9 @@
 
 class CrashReporter {
     private static Handler handler;
+    // Upper bound on how many wrapped causes go into a single report, so that a cause chain that
+    // loops back on itself cannot grow the report without end.
+    private static final int MAX_CAUSES = 10;
 
     public static void initHandler() {
         handler = new Handler();
@@ -46,18 +50,14 @@
                     report.put("description", t.toString());
                     report.put("message", t.getMessage());
 
-                    JSONArray stacktrace = new JSONArray();
-                    // Each stack frame becomes an object with file, class, method and line, in the
-                    // Throwable's own order, most recent call first.
-                    for (StackTraceElement trace : t.getStackTrace()) {
-                        JSONObject log = new JSONObject();
-                        log.put("file", trace.getFileName());
-                        log.put("class", trace.getClassName());
-                        log.put("method", trace.getMethodName());
-                        log.put("line", trace.getLineNumber());
-                        stacktrace.put(log);
+                    report.put("stacktrace", buildStacktrace(t));
+
+                    // Wrapped exceptions are listed outermost first, each with its own description,
+                    // message and stack trace; the key is left out when there is no cause.
+                    JSONArray causes = buildCauses(t);
+                    if (causes.length() > 0) {
+                        report.put("causes", causes);
                     }
-                    report.put("stacktrace", stacktrace);
 
                     LogEventTask command = new LogEventTask("crash.report", report);
                     // Priority 1 puts the report in the priority list of the command queue.
@@ -80,4 +80,34 @@
             th.printStackTrace();
         }
     }
+
+    private static JSONArray buildStacktrace(Throwable t) throws JSONException {
+        JSONArray stacktrace = new JSONArray();
+        // Each stack frame becomes an object with file, class, method and line, in the
+        // Throwable's own order, most recent call first.
+        for (StackTraceElement trace : t.getStackTrace()) {
+            JSONObject log = new JSONObject();
+            log.put("file", trace.getFileName());
+            log.put("class", trace.getClassName());
+            log.put("method", trace.getMethodName());
+            log.put("line", trace.getLineNumber());
+            stacktrace.put(log);
+        }
+        return stacktrace;
+    }
+
+    private static JSONArray buildCauses(Throwable t) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Throwable cause = t.getCause();
+        // Stops at the end of the chain, when the chain leads back to t, or after MAX_CAUSES entries.
+        while (cause != null && cause != t && causes.length() < MAX_CAUSES) {
+            JSONObject entry = new JSONObject();
+            entry.put("description", cause.toString());
+            entry.put("message", cause.getMessage());
+            entry.put("stacktrace", buildStacktrace(cause));
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
